An incident draft cannot say whether it is complete. Anything that wants to send it has to check each field itself. Today nothing stops a draft from being sent with no subcategory, and reading that subcategory's key would then fail. A summary or address made only of spaces also counts as filled in.

The draft should be able to report which required parts are still missing, in a fixed order. It should also be able to say which one comes first and whether it is ready to send. Blank text should count as missing.

The draft holds seven pieces of state: a subcategory, a location, a summary, an address, a status flag, a list of images and an image counter. The summary and address start as empty strings. The status flag starts true. The subcategory starts null, because nothing in the no-argument constructor sets it. The location is set by that constructor, either to the device's last point inside the city bounds or to the city's own point. Every field except the image list and the counter has a plain getter and setter, and none of the setters checks its argument. So setSubcategory(null), setSummary("   ") or setLocation(null) are all accepted without complaint.

The class has no notion of a finished draft. When the report is built for sending, the key is probably read straight off getSubcategory(). On a fresh draft that is a null dereference. The address is checked with getAddress().isEmpty() in the calling screen, but that check has to be repeated by every place that cares. It also lets an address of three spaces through, and the same is true of the summary. The rule for what makes a draft sendable lives outside the class that owns the data, and it is incomplete.

What I want is for the draft to describe its own gaps. I will add a small public nested enum naming the required parts: SUBCATEGORY, SUMMARY, LOCATION and ADDRESS. A method getMissingParts returns the parts that are still missing, in the declaration order of that enum. Around it come getFirstMissingPart, which returns the first gap or null when there is none, isReadyToSubmit, and isMissing for a single part. With these, a screen can disable a send button, move focus to the next empty field, or refuse to build the request, all from one rule.

I considered validating in the setters instead, for example by making setSummary throw on a blank string. That would break how the draft is meant to be used. It is built step by step, so it is normal for it to be half empty for most of its life. The screen writes whatever the user has typed so far, and an empty summary is a legitimate intermediate state. Throwing there would also change what callers get today. A query that reports gaps leaves every setter exactly as it is.

I also considered a single boolean. It would be enough for a send button, but it cannot tell the user what to fix, and the screen would have to re-derive the same checks to show a message. Returning the list and deriving the boolean from it keeps one rule in one place. The enum's declaration order becomes the reporting order, so getFirstMissingPart is stable and predictable. I will document that ordering on the enum itself, because callers will rely on it when they choose which field to highlight first.

Blankness needs a precise definition. A text is blank when it is null or when trim() leaves it empty. Null matters even though the fields start as "". The Parcel constructor reads summary and address with readValue, which hands back null if null was written. setSummary and setAddress also accept null. I will put this in a private static isBlank helper so summary and address use the same test. trim() strips characters up to U+0020, which covers spaces, tabs and newlines from a text field. That is the practical case here.

The subcategory and location checks are simply null checks. The constructor normally fills the location, but a caller may later store null through setLocation, and a restored parcel may carry a null location. Reading longitude from the location when the request is built would then fail just as the subcategory key does. So LOCATION belongs in the list. I will add a line to the setLocation documentation saying that null leaves the draft without a location and is reported as such. The comments on the subcategory, summary and address fields will say the same for their own cases.

Images and the status flag are deliberately not checked. The six-image cap is already enforced by createImage and addImage, and nothing in this class says an image is required. The screen probably treats an empty image list as a display state rather than an error. Forcing images would be a product decision this change should not make. The status flag is a boolean that always has a value, so it cannot be missing.

Take a draft just created by the no-argument constructor, with the device inside the city bounds. Today nothing can be asked of it, and reading getSubcategory().getKey() throws a NullPointerException. With the new lines, getMissingParts() returns SUBCATEGORY, SUMMARY and ADDRESS in that order, because the location was set. getFirstMissingPart() returns SUBCATEGORY, and isReadyToSubmit() returns false.

Now take the same draft after setSubcategory with a real item, setSummary("   ") and setAddress("Str. Unirii 1"). Today a caller checking getAddress().isEmpty() sees false, and since the summary is never checked, the report would go out with a summary of three spaces. With the new lines, getMissingParts() returns only SUMMARY, and isMissing(RequiredPart.ADDRESS) is false. Once the summary holds real text, the list is empty, getFirstMissingPart() is null and isReadyToSubmit() is true.

The returned list is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. Each call builds a fresh list, so the caller gets a snapshot that the draft will not change later. The unmodifiable wrapper also stops a caller from mistaking it for live state it can edit. The extra allocation is trivial: at most four entries, built when the user acts.

These methods read the fields without the object lock. That matches the plain getters they sit beside, and the draft is edited from the screen's thread. The synchronized methods only guard the image list and counter, which these checks never touch. If readiness were ever evaluated from a background thread it might see a slightly stale field, but the getters already carry that risk and I see no reason to treat these checks differently.

Nothing existing changes behaviour. The constructor, the parcel read and write order, all getters and setters, and the image methods with their exception texts stay as they are. So does the live list from getImages. The parcel format is untouched because nothing new is stored: readiness is computed from fields that are already parceled, so a restored draft reports the same gaps it had before. The only visible additions are the nested enum and four public methods. The file header gets two sentences saying the draft can report its missing parts and that images and the status flag are not among them.

Tests should pin down several things. A fresh draft reports exactly SUBCATEGORY, SUMMARY and ADDRESS in that order. Null, empty and whitespace-only strings all count as missing for both summary and address. setLocation(null) adds LOCATION in third position. A fully filled draft with no images is ready to send. getFirstMissingPart follows the enum order when several parts are missing at once. Mutating the returned list throws UnsupportedOperationException. A draft written to a parcel and read back reports the same missing parts as before.

@@ -4,6 +4,9 @@
  * selected city's bounds. Otherwise it starts at the city's own point. Images are capped at six.
  * Their names come from a synchronized counter, and the counter is not parceled, so a restored
  * draft numbers images from 1 again.
+ * A draft can report which required parts (subcategory, summary, location, address) are still
+ * missing, so a screen can check it before sending. Images and the status flag are not among
+ * the required parts.
  */
 package ro.dornevik.main.models.incidents;
 
@@ -16,16 +19,46 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ro.dornevik.main.EVAppController;
 import ro.dornevik.main.models.create_items.EVCreateItemImage;
 
 public class EVIncidentNewItem implements Parcelable {
+	/**
+	 * Parts of a draft that must be filled in before the report can be sent. getMissingParts
+	 * reports missing parts in the declaration order of these constants, so callers can rely on
+	 * that order when choosing which field to point the user at first.
+	 */
+	public enum RequiredPart
+	{
+		/** No subcategory has been chosen. */
+		SUBCATEGORY,
+		/** The summary is null, empty or holds only whitespace. */
+		SUMMARY,
+		/** The draft has no location. */
+		LOCATION,
+		/** The address is null, empty or holds only whitespace. */
+		ADDRESS
+	}
+	
+	/**
+	 * Null until one is chosen; reported as RequiredPart.SUBCATEGORY while null.
+	 */
 	private EVIncidentSubcategoryItem subcategory;
+	/**
+	 * Set by the constructor; reported as RequiredPart.LOCATION if it is ever null.
+	 */
 	private LatLng location;
 	
+	/**
+	 * Starts empty; a null or whitespace-only summary is reported as RequiredPart.SUMMARY.
+	 */
 	private String summary = "";
+	/**
+	 * Starts empty; a null or whitespace-only address is reported as RequiredPart.ADDRESS.
+	 */
 	private String address = "";
 	/**
 	 * Starts true for every new draft; it is kept across parceling as one byte.
@@ -115,6 +148,10 @@
 		return this.location;
 	}
 	
+	/**
+	 * Passing null leaves the draft without a location, which getMissingParts reports as
+	 * RequiredPart.LOCATION.
+	 */
 	public void setLocation(LatLng location)
 	{
 		this.location = location;
@@ -138,6 +175,51 @@
 	public void setCheckStatus(boolean checkStatus)
 	{
 		this.checkStatus = checkStatus;
+	}
+	
+	/**
+	 * Lists the required parts this draft still lacks, in the declaration order of RequiredPart.
+	 * An empty list means the draft can be sent. Each call returns a new list that cannot be
+	 * changed. Images and the status flag are not checked.
+	 */
+	public List<RequiredPart> getMissingParts()
+	{
+		List<RequiredPart> missing = new ArrayList<>();
+		if(this.subcategory == null)
+			missing.add(RequiredPart.SUBCATEGORY);
+		if(isBlank(this.summary))
+			missing.add(RequiredPart.SUMMARY);
+		if(this.location == null)
+			missing.add(RequiredPart.LOCATION);
+		if(isBlank(this.address))
+			missing.add(RequiredPart.ADDRESS);
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Returns the first part that is still missing, or null when the draft is complete. A screen
+	 * can use it to point the user at the next thing to fill in.
+	 */
+	public RequiredPart getFirstMissingPart()
+	{
+		List<RequiredPart> missing = getMissingParts();
+		return missing.isEmpty() ? null : missing.get(0);
+	}
+	
+	/**
+	 * True when the given part is still missing from the draft.
+	 */
+	public boolean isMissing(RequiredPart part)
+	{
+		return getMissingParts().contains(part);
+	}
+	
+	/**
+	 * True when every required part is present and the draft can be sent.
+	 */
+	public boolean isReadyToSubmit()
+	{
+		return getMissingParts().isEmpty();
 	}
 	
 	/**
@@ -181,6 +263,14 @@
 			throw new IllegalStateException("Cannot add more than 6 images to a Incident Report");
 		this.images.add(image);
 	}
+	
+	/**
+	 * A text counts as blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
 
 	public static final Parcelable.Creator<EVIncidentNewItem> CREATOR = new Creator<EVIncidentNewItem>() {
 
